The user-center endpoint enum is declared in an order that splits related endpoints apart, and its comments have to excuse this. USER_INFO sits between the back-end account constants. The phone-exists check sits between sending and verifying an SMS code. Favorite and bookmark constants are interleaved. DEVICE_LOG_REPORT sits under the /usercenter/resource heading even though its path is not there.

Anyone scanning the enum to add an endpoint, or to check what exists for favorites or bookmarks, is easily misled. Each constant should sit in the group its path and feature belong to, and the comments should describe those groups without exceptions.

Names, paths and descriptions must stay unchanged. The order returned by values() and ordinal() will follow the new grouping.

The enum maps each user-center endpoint to a fixed path and a Chinese description. Callers only read those two fields. The agent passes getValue() into its request task, and the transport logs getDesc() next to getValue(). Behaviour is correct at the level of single constants. The weakness is the declaration order, which the file's own comments keep apologising for.

The header says constants "are not declared in strict groups, so related endpoints can sit apart". The first group comment has to say that USER_INFO is "placed between" the three OPEN constants. The SMS comment names USER_VERIFYSMSACTCODE as the partner, but USER_PHONEEXIST sits between the two. The favorites comment opens with "Favorite and bookmark constants interleave from here". Near the end, a comment explains that DEVICE_LOG_REPORT "sits among the resource constants" although its path is /usercenter/reportDeviceLog. RESOURCE_DELETE_COMMENT is split off from the other comment endpoints and closes the list.

Each of these comments is a patch over a misplaced line. That makes the enum harder to read and easy to misread. A maintainer checking whether bookmarks can be listed has to scan eleven interleaved lines. Someone reading the /usercenter/resource heading would reasonably assume every later path nests there, and one does not.

The fix is to regroup, so the comments can describe the groups instead of the exceptions:
- BINDOPEN, LISTOPEN and UNBINDOPEN sit together, and USER_INFO moves into a profile group with UPLOADHEADPIC and the three MODIFY constants.
- VERIFYSMSACTCODE moves directly after GETSMSACTCODE, with PHONEEXIST after both.
- Favorites come first (create, top, delete, is-favorite, list), followed by bookmarks (create, top, cancel-top, delete, list, detail).
- USER_GET_LONGRUL, TWEET_FEEDBACK and DEVICE_LOG_REPORT form a small group of miscellaneous endpoints directly under /usercenter.
- RESOURCE_DELETE_COMMENT joins the resource comment constants after USER_RESOURCE_TOP_COMMENT, and USER_RESOURCE_CREATE becomes the last constant with the semicolon.

I considered keeping the order and only sharpening the comments. That leaves the underlying problem, and the comments would still have to list exceptions. I also considered regrouping the whole list into alphabetical order. That would scatter features again, for example USER_FAVORITE_* away from USER_TOP_FAVORITE. It would also touch every line, which is far more than the problem needs. Grouping by feature matches what the existing comments already try to convey.

I also rejected renaming anything, such as the oddly spelled USER_GET_LONGRUL. Other files probably refer to these constants by name, and a rename would break them. Every name, path and description stays character for character. Only positions and comments move.

What callers can notice is the order. The field comment already states that reordering changes only ordinal() and values(), and that remains true. For example:
- USER_INFO has ordinal 1 today and ordinal 13 afterwards.
- DEVICE_LOG_REPORT moves from ordinal 51 to 31.
- RESOURCE_DELETE_COMMENT moves from 52 to 51.
- USER_RESOURCE_CREATE moves from 50 to 52.

USER_INFO.getValue() is "/usercenter/getUserInfo" in both orders, and its getDesc() is unchanged. The total stays at 53 constants. Code that iterates values(), or iterates an EnumSet or EnumMap, will see the new order. Switches, valueOf and name() are unaffected. The known callers only read getValue and getDesc, so they keep getting exactly what they get today. Whether anything persists ordinals still has to be checked, though that is unlikely for request URLs.

The comments must be mended to match:
- The header now says constants are declared in functional groups.
- The OPEN comment drops the remark about USER_INFO.
- The SMS comment notes that the pair is declared together.
- A short comment introduces the profile group.
- The favorites and bookmarks comment now states that favorites come first, then bookmarks, and lists the shared and unique endpoints. List, which exists for both, is now mentioned too.
- A comment marks the miscellaneous group.
- The resource heading says every remaining path nests under /usercenter/resource. This is now true without exception, so the DEVICE_LOG_REPORT comment disappears along with its misplacement.

Edge cases are few because there is no logic involved. The semicolon has to move to the new last constant, otherwise the enum does not compile. The trailing commas on the constants that used to end groups have to stay. DEVICE_LOG_REPORT keeps its comma in its new spot, and RESOURCE_DELETE_COMMENT loses its semicolon. No constructor, field or getter changes.

A test should pin down that every constant still returns the same getValue and getDesc as before, looked up by name via valueOf. It should also check that values().length is 53. A second check can walk values() and assert that once the first /usercenter/resource path appears, every later path starts with /usercenter/resource/. That is the property the new heading promises.

It would also help to assert that favorite constants all precede bookmark constants in values(). That would catch a future insertion that reintroduces the interleaving. The test should look up constants by name, not by ordinal, so it documents that ordinals carry no meaning here.

@@ -2,8 +2,8 @@
  * Enumerates the user-center endpoints under /usercenter. They cover back-end account binding,
  * login and SMS codes, box binding, profile edits, favorites and bookmarks, feedback, and the
  * /usercenter/resource community features for film requests, comments, likes and pursuits. Each
- * constant fixes a path and a description, and getValue returns the path. Constants are not
- * declared in strict groups, so related endpoints can sit apart.
+ * constant fixes a path and a description, and getValue returns the path. Constants are declared
+ * in functional groups, so related endpoints sit together.
  */
 package com.belnelia.transport.url;
 
@@ -13,11 +13,9 @@
 public enum RequestUserCenterUrls {
 
     /**
-     * The three OPEN constants bind, list and unbind back-end accounts, with USER_INFO placed
-     * between them.
+     * The three OPEN constants bind, list and unbind back-end accounts.
      */
     USER_BINDOPEN("/usercenter/bindOpenAccount", "后台账号绑定"),
-    USER_INFO("/usercenter/getUserInfo", "获取用户信息"),
     USER_LISTOPEN("/usercenter/listOpenAccounts", "列出后台账号"),
     USER_UNBINDOPEN("/usercenter/unbindOpenAccount", "解绑后台账号"),
     /**
@@ -27,40 +25,48 @@
     USER_LOGINBYPHONE("/usercenter/loginByPhone", "手机验证码登录"),
     /**
      * Sending an SMS code and verifying it are separate endpoints, this one and
-     * USER_VERIFYSMSACTCODE.
+     * USER_VERIFYSMSACTCODE, declared next to each other.
      */
     USER_GETSMSACTCODE("/usercenter/sendSmsCode", "获取短信验证码"),
+    USER_VERIFYSMSACTCODE("/usercenter/verifySmsCode", "校验短信验证码"),
     USER_PHONEEXIST("/usercenter/checkPhoneExist", "检查手机号是否已注册"),
-    USER_VERIFYSMSACTCODE("/usercenter/verifySmsCode", "校验短信验证码"),
     USER_BINDDEVICE("/usercenter/bindBox", "绑定机顶盒"),
     USER_BINDLIST("/usercenter/listBoundBoxes", "机顶盒绑定列表"),
-    USER_UPLOADHEADPIC("/usercenter/uploadHeadPic", "上传头像"),
     USER_REGISTER("/usercenter/register", "注册"),
     USER_PASSWORDFIND("/usercenter/findPassword", "找回密码"),
     USER_INITPASSWORD("/usercenter/initPassword", "设置密码"),
+    /**
+     * Reading and editing the user's profile.
+     */
+    USER_INFO("/usercenter/getUserInfo", "获取用户信息"),
+    USER_UPLOADHEADPIC("/usercenter/uploadHeadPic", "上传头像"),
     USER_MODIFY("/usercenter/modifyProfile", "修改用户信息"),
     USER_MODIFYPHONE("/usercenter/modifyPhone", "修改手机号"),
     USER_MODIFYNAME("/usercenter/modifyName", "修改用户名"),
     /**
-     * Favorite and bookmark constants interleave from here. Create, top and delete exist for both,
-     * but only bookmarks have a cancel-top endpoint and a detail endpoint, and only favorites have
-     * an is-favorite check.
+     * Favorites come first, then bookmarks. Create, top, delete and list exist for both, but only
+     * favorites have an is-favorite check, and only bookmarks have a cancel-top endpoint and a
+     * detail endpoint.
      */
     USER_FAVORITE_CREATE("/usercenter/createFavorite", "添加收藏"),
+    USER_TOP_FAVORITE("/usercenter/topFavorite", "置顶收藏"),
+    USER_FAVORITE_DELETE("/usercenter/deleteFavorite", "删除收藏"),
+    USER_FAVORITE_WHETHER("/usercenter/isFavorite", "是否已收藏"),
+    USER_FAVORITE_LIST("/usercenter/listFavorites", "获取收藏列表"),
+    USER_CREATE_BOOKMARK("/usercenter/createBookmark", "添加书签"),
     USER_TOP_BOOKMARK("/usercenter/topBookmark", "置顶书签"),
     USER_CANCEL_TOP_BOOKMARK("/usercenter/cancelTopBookmark", "取消置顶书签"),
     USER_DELETE_BOOKMARK("/usercenter/deleteBookmark", "删除书签"),
-    USER_FAVORITE_DELETE("/usercenter/deleteFavorite", "删除收藏"),
-    USER_TOP_FAVORITE("/usercenter/topFavorite", "置顶收藏"),
-    USER_CREATE_BOOKMARK("/usercenter/createBookmark", "添加书签"),
     USER_GET_BOOKMARKS_LIST("/usercenter/listBookmarks", "获取书签列表"),
     USER_GET_BOOKMARK_DETAIL("/usercenter/getBookmarkDetail", "获取书签详情"),
-    USER_FAVORITE_WHETHER("/usercenter/isFavorite", "是否已收藏"),
-    USER_FAVORITE_LIST("/usercenter/listFavorites", "获取收藏列表"),
+    /**
+     * Miscellaneous endpoints directly under /usercenter.
+     */
     USER_GET_LONGRUL("/usercenter/getLongUrl", "获取长链接"),
     TWEET_FEEDBACK("/usercenter/feedback", "意见反馈"),
+    DEVICE_LOG_REPORT("/usercenter/reportDeviceLog", "上报设备日志"),
     /**
-     * Paths from here nest one level deeper, under /usercenter/resource, and cover comments,
+     * Every remaining path nests one level deeper, under /usercenter/resource, and covers comments,
      * resources, likes, pursuits, messages, replies and film requests.
      */
     USER_RESOURCE_COMMENT("/usercenter/resource/postComment", "发表评论"),
@@ -85,13 +91,8 @@
     USER_RESOURCE_LIST_MINE("/usercenter/resource/listMine", "获取我的求片列表"),
     USER_RESOURCE_LIST_MY_COMMENT("/usercenter/resource/listMyComments", "获取我的回答列表"),
     USER_RESOURCE_TOP_COMMENT("/usercenter/resource/topComment", "推荐回答"),
-    USER_RESOURCE_CREATE("/usercenter/resource/create", "发布求片"),
-    /**
-     * Sits among the resource constants, but its path is directly under /usercenter, not
-     * /usercenter/resource.
-     */
-    DEVICE_LOG_REPORT("/usercenter/reportDeviceLog", "上报设备日志"),
-    RESOURCE_DELETE_COMMENT("/usercenter/resource/deleteComment", "删除评论");
+    RESOURCE_DELETE_COMMENT("/usercenter/resource/deleteComment", "删除评论"),
+    USER_RESOURCE_CREATE("/usercenter/resource/create", "发布求片");
 
     /**
      * Final fields set by the constructor, so each path is fixed per constant. Reordering
